A metadata field list can be fetched by item id, but that request never carries a bureau. The item-id form always builds itself with a blank placeholder bureau and sends only MDITEMID, so a caller who works inside a particular bureau cannot say which bureau the item lookup belongs to. The bureau-and-schema form, by contrast, always sends the bureau ids. We want an optional way to fetch the field list of a metadata item on behalf of a given bureau. The existing schema form and the existing bare item-id form must send exactly what they send today.

Today there are two public constructors. The one taking a bureau id and a schema name clears _hiveIds and keeps the schema name. The one taking only an item id calls super(" ") with a comment saying there is no bureau, then stores the item id in _hiveIds. getParameters branches on _hiveIds. When it is set, the list starts with MDITEMID alone. Otherwise it starts with HIVE_BUREAUID, HIVE_CURRENTBUREAUID and MDSCHEMA. In both cases HIVE_REQ 2001, HIVE_PROD 0, HIVE_RET ORG, HIVE_REF and, when present, HR_LANG follow.

The gap is that an item lookup has no bureau context at all. The class already knows how to send the bureau pair, but only the schema branch does so, and the item constructor never accepts a real bureau.

The obvious move would be a new public constructor taking a bureau id and an item id. I cannot add one, because (String, String) is already the bureau-and-schema constructor. The form builder and the search test both call it that way, so its meaning cannot change. A public constructor with an extra boolean would compile, but it reads poorly at the call site. I prefer a static factory, forItemInBureau(hiveBureauid, metaItemId), whose name says what it builds. It delegates to a new private three-argument constructor: bureau, item id, and a flag recording that the bureau should be sent. That constructor calls super with the given bureau, performs the same item-id check with the same "Item id must be specified" message, stores _hiveIds, and sets a new _itemInBureau field.

The existing single-argument constructor then becomes a delegation to this(" ", metaItemId, false). That keeps the placeholder bureau, the validation and the exception text exactly as they are now. The comment about there being no bureau moves with it. Since the flag is false, getParameters behaves for this form exactly as before.

The factory validates the bureau before constructing. A null or blank bureau makes no sense for a scoped lookup. I use trim() so that a lone space, which is the very placeholder the unscoped form uses, is rejected with "Bureau id must be specified" rather than silently sent. The schema form's bureau validation is left alone. Whatever the base class checks there probably still applies, and this class adds nothing there today.

In getParameters, the item branch gains a block. When _itemInBureau is set, HIVE_BUREAUID and HIVE_CURRENTBUREAUID are added ahead of MDITEMID, using the same field names and values the schema branch already sends. The order mirrors the schema form, with bureau ids first and the identifier after. _hiveCurrentbureauid is probably filled by the base class from the constructor argument, since the schema form sends it without setting it here. That still has to be checked, but it is the same value the schema form already relies on. The comment above the branch and the file's header comment both describe the identifying forms, so I extend them to cover the scoped variant. The header's claim that each constructor validates its own argument also needs rewording, because validation now sits partly in the factory.

For example, new RetrieveMetadataFieldListParameters("4122") gives MDITEMID=4122 followed by the fixed fields, both now and afterwards. A two-argument call with "3" and "IMS Metadata" still gives HIVE_BUREAUID=3, HIVE_CURRENTBUREAUID, MDSCHEMA=IMS Metadata and the fixed fields. The new forItemInBureau("3", "4122") gives HIVE_BUREAUID=3, HIVE_CURRENTBUREAUID (probably 3), MDITEMID=4122, then HIVE_REQ 2001, HIVE_PROD 0, HIVE_RET ORG and HIVE_REF. forItemInBureau(" ", "4122") throws the bureau error. forItemInBureau("3", "") throws "Item id must be specified".

Nothing else in the class has to change. The caching in _params is untouched, so a scoped instance also builds its list once. A test should pin the exact sequence and values for all three forms. It should confirm that the unscoped item form still contains no HIVE_BUREAUID, and that both error messages appear for blank inputs to the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the name-value request parameters for fetching a metadata field list, either by bureau
- * and schema name or by a single metadata item id. Each constructor validates its own argument and
+ * and schema name or by a single metadata item id. Each form validates its own arguments and
  * records which form applies through _hiveIds: null for the schema form, the item id otherwise.
+ * The item-id form can also be scoped to a bureau through forItemInBureau, in which case the
+ * bureau ids are sent ahead of the item id.
  * getParameters builds the list once, caches it in _params, and returns that same vector on later
  * calls.
  */
@@ -18,6 +20,9 @@
 	public final static String HIVE_REF = "hin:hive@API Get Metadata Field List 2";
 	
 	private String _schemaName = null;
+	
+	// Set only by forItemInBureau: the item-id form then also sends the bureau ids.
+	private boolean _itemInBureau = false;
 
 	public RetrieveMetadataFieldListParameters(String hiveBureauid, String schemaName) throws HiveBadParametersException
 	{
@@ -34,12 +39,26 @@
 
 	public RetrieveMetadataFieldListParameters(String metaItemId) throws HiveBadParametersException
 	{
-		super(" ");						// No bureau in this case
+		this(" ", metaItemId, false);		// No bureau in this case
+	}
+
+	public static RetrieveMetadataFieldListParameters forItemInBureau(String hiveBureauid, String metaItemId) throws HiveBadParametersException
+	{
+		if (hiveBureauid == null || hiveBureauid.trim().length() == 0)
+			throw new HiveBadParametersException("Bureau id must be specified");
+		
+		return new RetrieveMetadataFieldListParameters(hiveBureauid, metaItemId, true);
+	}
+
+	private RetrieveMetadataFieldListParameters(String hiveBureauid, String metaItemId, boolean itemInBureau) throws HiveBadParametersException
+	{
+		super(hiveBureauid);
 		
 		if (metaItemId == null || metaItemId.length() == 0)
 			throw new HiveBadParametersException("Item id must be specified");
 		
 		_hiveIds = metaItemId;
+		_itemInBureau = itemInBureau;
 	}
 	
 	public Vector<NameValuePair> getParameters()
@@ -48,10 +67,18 @@
 		{
 			_params = new Vector<NameValuePair>();
 			
-			// Only one identifying form is sent: MDITEMID alone, or bureau, current bureau and
-			// MDSCHEMA; the fixed request fields follow in both cases.
+			// Only one identifying form is sent: MDITEMID (preceded by bureau and current bureau when
+			// the item is scoped to a bureau), or bureau, current bureau and MDSCHEMA; the fixed
+			// request fields follow in both cases.
 			if (_hiveIds != null)
+			{
+				if (_itemInBureau)
+				{
+					_params.add(new NameValuePair("HIVE_BUREAUID", _hiveBureauid));
+					_params.add(new NameValuePair("HIVE_CURRENTBUREAUID", _hiveCurrentbureauid));
+				}
 				_params.add(new NameValuePair("MDITEMID", _hiveIds));
+			}
 			else
 			{			
 				_params.add(new NameValuePair("HIVE_BUREAUID", _hiveBureauid));
